On the temporary worker screen, the keyword box is emptied after every search and nothing on the screen offers the searched words again. Anyone switching between a few names or trades has to retype each one. The last keyword is also lost when the system recreates the screen, so the list falls back to the empty query.

Tapping the keyword box should offer the most recent searches, latest first and without repeats, and picking one should run it straight away. The recent searches and the current keyword should survive a recreation. Leaving the screen for good may forget them.

The screen remembers exactly one thing about searching, the keyword string. The search click writes it and onResume reads it to refresh the list. The comment in onResume says the field is cleared after a search, so once a query has gone out the typed text exists only in that string, and the next search overwrites it. Going back to a word from two searches ago means typing it again.

The second gap has the same root. The keyword is a plain instance field that starts as an empty string, and its comment says the first onResume queries with an empty keyword. A recreated activity is a new instance, so it starts from that same empty string. If someone searches 木工 and the device rotates with the activity being recreated, the new instance queries with "" and the narrowed result is gone. Remembered searches kept only in a field would vanish in the same way, so I treat both as one piece of search state.

For the memory itself I want an ordered list with the latest keyword first. A set would handle repeats but not recency, and recency is what makes the list useful. Removing the keyword and then inserting it at index 0 gives both properties. After searching 木工, 电工 and 木工 again, the present code knows only 木工. With the new list the content is 木工, 电工: the repeated word moves up and does not show twice.

The list needs a limit, because it hangs under an input box while the keyboard is probably open. I settle on eight. When a ninth distinct keyword is searched, the size check sees nine, drops the last entry, and the oldest search disappears. Each call adds at most one entry, so a single removal is enough and no loop is needed.

For showing the list I choose a ListPopupWindow anchored to the existing box. Swapping the box for an auto-complete field would mean changing the layout and the bound field type, and its usual behaviour is to suggest only after some typing, whereas here the wish is to pick without typing. A dialog would cover the results for a very small choice. The popup needs nothing but the box as its anchor and a stock one-line row layout from the platform.

Opening it takes some care. An ordinary click listener on an editable field is not enough, because the tap that first gives the field focus does not fire a click, so the popup would appear only on the second tap. A focus listener has the opposite fault: a recreated screen can hand focus to the box by itself, and the popup would open with nobody touching anything. Watching for the finger going up covers both cases, and returning false from the touch listener leaves cursor placement and the keyboard to the box as before.

Picking an entry should be the same action as typing it and pressing search. Today loanUserQry reads the box again, although by its own comment the text is already in keyword. That second read stands in the way, since a picked word never passes through the box. I drop it and let loanUserQry work from keyword, with both callers setting the field first. On the typed path the value sent is the same: 木工 in the box is stored in keyword by the click, and 木工 goes to the presenter.

Hiding tv_shuru currently happens in the click branch just before the call. If it stayed there, a search started from the popup would leave it showing while a typed one hides it. I move it into loanUserQry so both routes end in the same state. The check for an empty keyword and its toast stay in the click branch, because an empty box can only come from there: the popup holds nothing but words that were already searched.

There is one odd input to think about. The check in the click branch is isEmpty, so a box holding a single space passes and is queried today. I keep that query as it is, since rejecting it would be a separate decision. Remembering it would put a blank row in the popup, though, so rememberKeyword skips anything that trims to nothing. The trimming is only a test; a keyword with a trailing space is stored and sent as typed.

The popup also has to go away at the right moments. A ListPopupWindow does not close itself when a row is picked, so loanUserQry dismisses it, which also covers a search pressed while it is still open. It hangs on the activity window as well, and a popup left open when the activity is destroyed leaks that window, so onPause dismisses it too. Dismissing one that is not showing does nothing, so neither place needs a condition. With no searches yet, a tap opens nothing and the box behaves as it does now.

For surviving a recreation, the saved instance state fits best. Writing the words to preferences would keep them between visits, but that puts searched names on disk, brings in a stored format to maintain and raises the question of how a user wipes them. The main screen opens this one with a plain intent, so a fresh visit starts with no recent words, which the request accepts. I save a copy of the list so that the bundle does not share an object the screen goes on changing.

The order of the lifecycle makes the restore simple. The platform calls onRestoreInstanceState after onCreate and before onResume, so setting keyword there is early enough for the resume query to use it without touching onResume. It does rely on the base class calling setUpView during onCreate, since the restore notifies the adapter built there; that is probably so, given that onResume already needs the presenter to exist. When the restored keyword is not empty I also hide tv_shuru, which matches the state after a search.

The list object is final and filled in place, because the popup adapter reads it directly. Replacing the list on restore would leave the adapter on the old, empty one. Three comments need to follow the new behaviour: the file header, which names the search click as the only writer of keyword; the field comment about starting empty; and the class description.

A test should pin the order and the limit first: nine distinct searches leave eight entries with the first one gone, and a repeated word moves to the front with the size unchanged. It should also check that picking an entry sends exactly that word to the presenter, that a lone space is queried but not remembered, and that recreating the activity after a search for 木工 makes the next resume query 木工 where it sends an empty string today. The touch handling is worth trying by hand on a device, with the box both focused and unfocused.

@@ -2,17 +2,24 @@
  * Runs a keyword search for temporary workers through JiediaoLinshigongQryPresenter and renders
  * the results it sends back. setUpView builds the shared result list and its adapter, and
  * setUpData sets up the recycler and creates the presenter, which onResume needs to exist already.
- * The keyword field is shared state: the search click writes it and onResume reads it.
+ * The keyword field is shared state: the search click and a picked recent keyword write it,
+ * onRestoreInstanceState puts it back after a recreation, and onResume reads it.
+ * Each searched keyword also goes to the front of recentKeywords, which a popup under the
+ * keyword box offers for another search.
  * JiediaoLinshigongQrySuccess refills the list, updates the count and registers the detail click
  * again.
  */
 package com.peltemex.zmn.presentation.ui.linshigong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +44,18 @@
 
 /**
  * Lists temporary workers matching a keyword and shows how many were found. The query
- * reruns on every resume, with the last searched keyword.
+ * reruns on every resume, with the last searched keyword. Tapping the keyword box offers the
+ * recent keywords again; they and the last keyword survive a recreation of the screen.
  */
 public class JiedaioLinshigongActivity extends BaseTitelActivity implements JiediaoLinshigongQryPresenter.JiediaoLinshigongQryView {
+
+    // Keys under which the search state is kept while the screen is recreated.
+    private static final String STATE_KEYWORD = "linshigong_keyword";
+    private static final String STATE_RECENT_KEYWORDS = "linshigong_recent_keywords";
+    /**
+     * Number of recent keywords kept. Searching one more drops the oldest.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     @BindView(R.id.tv_shuru)
     TextView tv_shuru;
@@ -64,8 +80,17 @@
     private List<DataList> searchData;
     /**
      * Starts empty, so the first onResume queries with an empty keyword before any search is made.
+     * After a recreation it is restored before onResume runs.
      */
     private String keyword = "";
+
+    /**
+     * Searched keywords, the latest first and each only once. The popup adapter reads this list
+     * directly, so it is changed in place and never replaced.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     private JiediaoLinshigongQryPresenter jiediaoQryPresenter;
 
@@ -86,6 +111,7 @@
         mKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
         searchData = new ArrayList<>();
         chooseAdapter = new LinshigongSearchAdapter(this, searchData);
+        setUpRecentKeywords();
         AppContext.activityContext = "JiedaioLinshigongActivity";
     }
 
@@ -100,6 +126,33 @@
         // The activity implements JiediaoLinshigongQryView, so results come back to
         // JiediaoLinshigongQrySuccess.
         jiediaoQryPresenter = new JiediaoLinshigongQryPresenterImpl(this, this);
+    }
+
+    /**
+     * Prepares the popup with the recent keywords. It is anchored to the keyword box and opens
+     * when the box is tapped.
+     */
+    private void setUpRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mKeyword);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard may be open at the same time, so the popup has to leave room for it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            keyword = recentKeywords.get(position);
+            loanUserQry();
+            // The box is emptied here as it is after a typed search.
+            mKeyword.setText("");
+        });
+        // The tap that first focuses the box fires no click, so the touch itself is watched.
+        // Returning false leaves the cursor and the keyboard to the box.
+        mKeyword.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentKeywords();
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.tv_add, R.id.ly_search, R.id.ibtn_empty})
@@ -117,7 +170,6 @@
                 if (keyword.isEmpty()) {
                     ToastUtil.showToast(this, "搜索内容不能为空", "");
                 } else {
-                    tv_shuru.setVisibility(View.GONE);
                     loanUserQry();
                 }
                 break;
@@ -132,6 +184,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the query made there already uses the restored keyword.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!keyword.isEmpty()) {
+            tv_shuru.setVisibility(View.GONE);
+        }
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (savedKeywords != null) {
+            recentKeywords.clear();
+            recentKeywords.addAll(savedKeywords);
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requerying on resume refreshes the list when the screen comes back into view, for
@@ -140,10 +208,52 @@
         jiediaoQryPresenter.jiediaoLinshigongQry(keyword);
     }
 
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the window it is attached to.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    /**
+     * Searches with the text in keyword, which the caller has just set, and remembers it.
+     */
     private void loanUserQry() {
-        // Reads the box again; on the search path this is the same text just stored in keyword.
-        keyword = mKeyword.getText().toString();
+        recentPopup.dismiss();
+        tv_shuru.setVisibility(View.GONE);
+        rememberKeyword();
         jiediaoQryPresenter.jiediaoLinshigongQry(keyword);
+    }
+
+    /**
+     * Puts keyword at the front of the recent keywords. A repeated keyword moves up instead of
+     * appearing twice, and the oldest one goes once the limit is passed.
+     */
+    private void rememberKeyword() {
+        // Blank text is still searched, but it would only give an empty row in the popup.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecentKeywords() {
+        // Before the first search there is nothing to offer, so no empty popup opens.
+        if (!recentKeywords.isEmpty()) {
+            recentPopup.show();
+        }
     }
 
     private void setClick() {
